The generics restrictions page explains seven things Java will not let you do, but almost every section stops at "this is illegal" and leaves the reader with no working alternative. Someone who hits one of these compiler errors and opens the page still has to work out the fix alone. Each of the seven sections should end with a short, clearly marked practical recap. It should show the legal way to get the same result, or the rule for using the relaxed form safely, with a small code sample that compiles. The existing explanations must stay exactly as they are.

The fragment builds its whole page in one Codeview chain inside onCreateView. It has an h2 title, then seven h3 sections: primitive type arguments, runtime type inquiry, arrays of parameterized types, varargs warnings, instantiating type variables, static contexts, and throwing or catching. Each section after the first alternates withHtml prose with withCode samples and then moves straight to the next heading. Nothing is stored in fields, so the page is exactly what this chain produces each time the view is created.

The gap is in what the sections end on. The primitive section closes by saying you can always write separate classes, but it never shows the usual answer, a wrapper type with autoboxing. The instanceof section shows two illegal forms, a cast that only draws a warning, and the getClass comparison, but never the form you are allowed to write. The arrays section ends on "you can’t initialize it with a new Pair&lt;String&gt;[10]". The static section ends on "simply outlawed". The throw/catch section ends on a legal throws clause but never says how to design an exception that must carry typed data. For a tutorial this is the awkward part: the reader learns what fails and has to invent the fix. The varargs and type-variable sections already carry some workaround content. @SafeVarargs, makePair(Class&lt;T&gt;), Array.newInstance and the two toArray variants all appear. Even so, they give no rule for when @SafeVarargs is honest, and they skip the constructor-expression approach that avoids reflection.

What I want is one uniform ending for every section. It is a fourth-level heading "In practice", a sentence or two of prose, and at least one code sample that compiles. I keep every existing segment word for word, so earlier readers see the same explanations and the recap simply follows them. There are seven sections, so there are seven insertion points. Each sits right after the last segment of its section and before the next h3, and the final one sits just before into(webView) ends the chain.

Another layout the code suggests is a single summary block at the very end, or a second h2 collecting all workarounds. I reject that. The chain is built in reading order, and a reader scrolling a zoomable web view would have to leave the section where the problem is explained to find its fix. Keeping each recap inside its section fits how the page already alternates prose and code. I also reject adding a new h3 per recap, since that would double the number of top-level sections and blur the seven-item structure. An h4 nests visually under the h3 and reuses the same withHtml heading pattern the chain already uses for h2 and h3.

The content of each recap follows from the section it closes. Primitives get a Pair&lt;Double&gt; sample showing autoboxing on construction and unboxing on getFirst, plus a note that boxed values are separate objects, so big numeric data is better kept in a double array. Runtime inquiry gets instanceof Pair&lt;?&gt; with a warning-free cast to Pair&lt;?&gt;, which is legal because a wildcard claims nothing that erasure removes. Arrays get ArrayList&lt;Pair&lt;String&gt;&gt; as the normal answer. For readers who really need an array, they get the unchecked cast of a new Pair&lt;?&gt;[10], along with a clear statement that the reader then owns type safety. Varargs gets the rule that @SafeVarargs is only honest when the array is neither written to nor leaked, a sample that breaks the rule, and the note that the annotation is only allowed on constructors and on static, final or, as of Java SE 9, private methods.

The type-variable section gets a Supplier&lt;T&gt; version of makePair called with String::new. It also gets an IntFunction&lt;T[]&gt; version of minmax called with String[]::new. These are the non-reflective counterparts of the Class.newInstance and Array.newInstance code already on the page. The static section gets a small class holding a Map from Class&lt;?&gt; to Object, with a static generic method that returns cl.cast of the stored instance. This shows that a static generic method is fine, since each call has its own T, and it gives the "one instance per type" idea from the Singleton&lt;Random&gt; paragraph a working shape. The throw/catch section gets a nongeneric Problem exception that stores its detail as Object, and points back to the legal throws T form shown just above it.

I have to respect the escaping convention the chain already follows. Prose goes through withHtml, so every angle bracket there must be an entity. I write Class&lt;T&gt;, Supplier&lt;T&gt; and Pair&lt;String&gt; in the recap prose, because a bare &lt;T&gt; would be parsed as an unknown tag and silently vanish. Code goes through withCode with plain brackets. Quotes inside samples use \" the way objarray[0] = \"Hello\" already does, for example table.add(new Pair&lt;&gt;(\"Hello\", \"World\")) and @SuppressWarnings(\"unchecked\"). I avoid apostrophes in the new prose altogether, so I do not have to choose between the curly ’ used in the existing text and a straight one.

Here are two concrete examples of what a reader gets. Take the arrays section today. The last segment rendered is the withHtml paragraph ending in "But you can’t initialize it with a new Pair&lt;String&gt;[10]." Right after it comes the h3 "Varargs Warnings". With the change, that same paragraph is followed by an h4 "In practice", a sentence about ArrayList, and a code box reading ArrayList&lt;Pair&lt;String&gt;&gt; table = new ArrayList&lt;&gt;(); followed by the add call. After that come the second prose sentence and the annotated unchecked-cast line, and only then the varargs heading. Take the throw/catch section, which is the last on the page. Today the doWork sample with throws T is the final segment before into(webView). With the change, the page ends instead on the Problem class sample and the pointer back to the throws clause.

The edge cases are mostly about correctness of the samples, because a tutorial that shows broken "legal" code is worse than one that shows none. I check each recap sample as Java. A local variable can carry @SuppressWarnings. Casting Pair&lt;?&gt;[] to Pair&lt;String&gt;[] is an unchecked cast, not an error. instanceof with an unbounded wildcard is allowed. The unsafe @SafeVarargs example is on a static method, so it compiles and only its behaviour is wrong. cl.cast returns T without a warning. Like the existing samples, the recap snippets leave out imports for Map, HashMap, Supplier and IntFunction, so they read as fragments in the same way.

Nothing outside the chain needs to change. The fragment still inflates the same layout, still looks up summarytext, and still applies the same three settings. It still returns the inflated root, and into(webView) remains the last call, so the comment about JavaScript being enabled before content arrives stays true. The class and method names are untouched. The parent fragment that creates a new LimitSummaryFragment and adds it to its adapter under the title "Summary" keeps working as before. The file header says the page opens with an h2 and has seven h3 sections, which is still accurate because the recaps use h4. I place a short Java comment at the first recap so the next maintainer knows the pattern is intentional and repeated in every section.

The page is longer after this, roughly one extra screen per section. The web view already has built-in pinch zoom with the on-screen buttons hidden, and the content already scrolls, so no layout or settings change is needed to accommodate it.

For testing, an instrumented test can load the fragment, wait for the web view to finish loading, and check that the text "In practice" appears exactly seven times, once per h3. A second check should confirm that no literal "&lt;" leaks out as visible text and no type name like Supplier loses its brackets. Together these pin down the escaping split between withHtml and withCode. Separately, each recap sample is worth pasting into a scratch class with the usual imports to confirm it compiles with only the warnings the prose admits to.

@@ -69,6 +69,17 @@
                         "This is an annoyance, to be sure, but it is consistent with the separate status of primitive types in the\n" +
                         "Java language. It is not a fatal flaw—there are only eight primitive types, and you can always handle\n" +
                         "them with separate classes and methods when wrapper types are not an acceptable substitute")
+                // Every section closes with an "In practice" recap that shows the legal alternative
+                // or the rule for using the relaxed form safely.
+                .withHtml("<h4>In practice</h4>")
+                .withHtml("Use the wrapper class as the type argument and let autoboxing convert between the primitive\n" +
+                        "value and the wrapper object. The compiler inserts the conversions, so the code still reads\n" +
+                        "naturally:")
+                .withCode("Pair<Double> range = new Pair<>(0.5, 2.0); // autoboxed to Double\n" +
+                        "double low = range.getFirst(); // auto-unboxed to double")
+                .withHtml("Keep in mind that each boxed value is a separate object, and that unboxing a null reference throws\n" +
+                        "a NullPointerException. For large amounts of numeric data, a plain double[] or a class written\n" +
+                        "specifically for double values is usually the better choice.")
 
                 .withHtml("<h3>Runtime Type Inquiry Only Works with Raw Types</h3>")
                 .withHtml("Objects in the virtual machine always have a specific nongeneric type. Therefore, all type inquiries\n" +
@@ -87,6 +98,16 @@
                         "Pair<Employee> employeePair = . . .;\n" +
                         "if (stringPair.getClass() == employeePair.getClass()) // they are equal")
                 .withHtml("The comparison yields true because both calls to getClass return Pair.class.")
+                .withHtml("<h4>In practice</h4>")
+                .withHtml("Test against the raw type or a wildcard type, which states honestly what can be checked at\n" +
+                        "runtime, and then treat the type argument as unknown:")
+                .withCode("if (a instanceof Pair<?>)\n" +
+                        "{\n" +
+                        " Pair<?> p = (Pair<?>) a; // no warning\n" +
+                        " Object first = p.getFirst();\n" +
+                        "}")
+                .withHtml("If the element type really matters, check the elements themselves, or pass a Class&lt;T&gt; object\n" +
+                        "along and use its isInstance and cast methods.")
 
                 .withHtml("<h3>You Cannot Create Arrays of Parameterized Types</h3>")
                 .withHtml("You cannot instantiate arrays of parameterized types, such as")
@@ -104,6 +125,14 @@
                         "parameterized types are outlawed.\n" +
                         "Note that only the creation of these arrays is outlawed. You can declare a variable of type\n" +
                         "Pair&lt;String&gt;[]. But you can’t initialize it with a new Pair&lt;String&gt;[10].")
+                .withHtml("<h4>In practice</h4>")
+                .withHtml("The simplest way to collect parameterized objects is an ArrayList, which performs no store check\n" +
+                        "at runtime and is therefore safe to use with generic types:")
+                .withCode("ArrayList<Pair<String>> table = new ArrayList<>();\n" +
+                        "table.add(new Pair<>(\"Hello\", \"World\"));")
+                .withHtml("If you really need an array, create an array of the wildcard type and cast it. The cast is\n" +
+                        "unchecked, so you are responsible for storing only Pair&lt;String&gt; objects in it:")
+                .withCode("@SuppressWarnings(\"unchecked\") Pair<String>[] table = (Pair<String>[]) new Pair<?>[10];")
 
                 .withHtml("<h3>Varargs Warnings</h3>")
                 .withHtml("In the preceding section, you saw that Java doesn’t support arrays of generic types. In this section,\n" +
@@ -131,6 +160,13 @@
                         "public static <T> void addAll(Collection<T> coll, T... ts)")
                 .withHtml("This method can now be called with generic types. You can use this annotation for any methods that\n" +
                         "merely read the elements of the parameter array, which is bound to be the most common use case")
+                .withHtml("<h4>In practice</h4>")
+                .withHtml("Only annotate a method with @SafeVarargs if it never stores into the parameter array and never\n" +
+                        "lets the array escape. The following method is unsafe, because it hands out the array that the\n" +
+                        "virtual machine created for the call:")
+                .withCode("@SafeVarargs static <E> E[] array(E... array) { return array; } // do not do this")
+                .withHtml("@SafeVarargs can only be used with constructors and with methods that are static or final (and,\n" +
+                        "as of Java SE 9, private), because those cannot be overridden by a method that breaks the promise.")
 
 
                 .withHtml("<h3>You Cannot Instantiate Type Variables</h3>")
@@ -202,6 +238,24 @@
                         "T[] toArray(T[] result)")
                 .withHtml("The second method receives an array parameter. If the array is large enough, it is used. Otherwise,\n" +
                         "a new array of sufficient size is created, using the component type of result.")
+                .withHtml("<h4>In practice</h4>")
+                .withHtml("Let the caller supply the means of construction. Besides a Class&lt;T&gt; object, as of Java SE 8 you\n" +
+                        "can accept a constructor expression through the Supplier&lt;T&gt; functional interface:")
+                .withCode("public static <T> Pair<T> makePair(Supplier<T> constr)\n" +
+                        "{\n" +
+                        " return new Pair<>(constr.get(), constr.get());\n" +
+                        "}\n" +
+                        "\n" +
+                        "Pair<String> p = Pair.makePair(String::new);")
+                .withHtml("For arrays, accept an IntFunction&lt;T[]&gt; that makes an array of the requested size, so that\n" +
+                        "no reflection is needed:")
+                .withCode("public static <T extends Comparable> T[] minmax(IntFunction<T[]> constr, T... a)\n" +
+                        "{\n" +
+                        " T[] mm = constr.apply(2);\n" +
+                        " . . .\n" +
+                        "}\n" +
+                        "\n" +
+                        "String[] ss = minmax(String[]::new, \"Tom\", \"Dick\", \"Harry\");")
 
                 .withHtml("<h3>Type Variables Are Not Valid in Static Contexts of Generic Classes</h3>")
                 .withHtml("You cannot reference type variables in static fields or methods. For example, the following clever\n" +
@@ -221,6 +275,23 @@
                         "number generator and a Singleton&lt;JFileChooser&gt; to share a file chooser dialog. But it can’t work.\n" +
                         "After type erasure there is only one Singleton class, and only one singleInstance field. For that\n" +
                         "reason, static fields and methods with type variables are simply outlawed")
+                .withHtml("<h4>In practice</h4>")
+                .withHtml("Type parameters of a generic method are still allowed in static methods, because each call brings\n" +
+                        "its own type argument. To keep one shared instance per type, store the instances in a map keyed\n" +
+                        "by their Class object:")
+                .withCode("public class Singletons\n" +
+                        "{\n" +
+                        " private static final Map<Class<?>, Object> instances = new HashMap<>();\n" +
+                        " \n" +
+                        " public static synchronized <T> T getInstance(Class<T> cl, Supplier<T> constr)\n" +
+                        " {\n" +
+                        "  Object instance = instances.get(cl);\n" +
+                        "  if (instance == null) { instance = constr.get(); instances.put(cl, instance); }\n" +
+                        "  return cl.cast(instance);\n" +
+                        " }\n" +
+                        "}")
+                .withHtml("A call such as Singletons.getInstance(Random.class, Random::new) then returns the same Random\n" +
+                        "object every time.")
 
                 .withHtml("<h3>You Cannot Throw or Catch Instances of a Generic Class</h3>")
                 .withHtml("You can neither throw nor catch objects of a generic class. In fact, it is not even legal for a generic\n" +
@@ -253,6 +324,17 @@
                         "  throw t;\n" +
                         " }\n" +
                         "}")
+                .withHtml("<h4>In practice</h4>")
+                .withHtml("Keep exception classes nongeneric. If an exception has to carry a value of some type, store it as\n" +
+                        "Object or as a fixed type, and catch the concrete exception class rather than a type variable:")
+                .withCode("public class Problem extends Exception\n" +
+                        "{\n" +
+                        " private final Object detail;\n" +
+                        " public Problem(Object detail) { this.detail = detail; }\n" +
+                        " public Object getDetail() { return detail; }\n" +
+                        "}")
+                .withHtml("When a method must report an exception whose type the caller chooses, use the type variable in\n" +
+                        "the throws clause, as shown above, and let the caller pass in the exception object.")
                 .into(webView);
         // Returns the inflated root rather than the web view, so the rest of the layout is shown
         // too. The chain has already run by this point, since into(webView) is called before
